The chart trace has no upper bound on memory. Every time the buffer fills it doubles, so a long log or a receiver left running keeps every point forever. The overwrite-the-oldest branch in storePos can never run. Even if it did run, plotting walks the array from slot 0, so the newest points would not be drawn in the right order. I want a way to create a trace that keeps only the most recent points up to a chosen size and still plots them oldest first without false gaps. Traces created the usual way should behave exactly as they do now.

Today `ChartVector` keeps its points in the `trace` array, 256 slots to start with. `storePos` writes the waypoint at `traceIndex`, advances the index, calls `resize`, and then writes a null into the slot at the new index as the end marker. `resize` checks whether `traceIndex >= trace.length` and, if so, allocates an array of `len*2`. It copies the old contents across under the monitor and swaps it in. Nothing in `resize` ever refuses to grow. The only early return is a `tmp == null` check, and a Java allocation never yields null, so that return never happens.

The branch in `storePos` that resets `traceIndex` to 0 therefore never runs. That branch carries the comment "wraparound is OK" and says the oldest points are overwritten. In practice the class is not a ring buffer. It is a growing list, and for a very long NMEA log, or points stored over hours, its memory grows without limit. The field comment still calls it a ring buffer, and the code sets out to wrap around, but the wrap can never be reached.

Making the wrap reachable is not enough on its own, because `plotVector` walks `trace` from index 0 to `trace.length - 1`. After a wrap, the oldest surviving point is in the slot after `traceIndex`, and the newest points run from the last slot over to slot 0. In array order, the points just after the wrap are drawn first. They are separated from the points that precede them at the end of the array, and the line between the last slot and slot 0 is never drawn.

Here is a concrete case. Take a trace limited to four slots and store a, b, c, d, e with no nulls between them. After a, b and c the array is [a, b, c, null] with `traceIndex` 3. Storing d fills slot 3, the index reaches 4, `resize` may not grow, and the index wraps to 0. The array is [null, b, c, d]. Storing e gives [e, null, c, d] with `traceIndex` 1. Walking in array order hands over e, null, c, d. e is a lone point, c–d is a segment, and the d–e leg is missing. Walking from `traceIndex + 1` instead hands over c, d, e, null: one continuous line, oldest first, closed by the end marker.

The plan has three parts. The trace gets an optional maximum size, with 0 meaning no limit. `resize` grows up to that size and no further. A flag records that `storePos` has wrapped, and `plotVector` uses it to start at the oldest slot once the buffer has wrapped. The limit arrives through a new constructor `ChartVector(int maxSize)`. The existing no-argument constructor leaves the limit at 0. The window code creates its trace with `new ChartVector()`, and the test suite does the same. Both therefore keep unlimited growth and plain array-order plotting. This matters because their results should not shift under them.

Other approaches are suggested by the code, and I am not taking them. One is to hard-code a cap for every trace. That would silently drop data for existing users who load large files, so the limit stays opt-in. Another is to replace the array with a collection such as a deque. `trace` and `traceIndex` are public fields, other code in the program may read them directly, and the null-as-segment-break convention is built around the array. I keep the array and the fields, keep their meaning, and only extend the field comment to say where the oldest point lives after a wrap. A third option is to drop the wrap entirely and refuse new points once full. For a live trace, though, the recent points are the ones worth keeping, which is also what the existing comment in `storePos` intends.

The size counts slots, not points, because one slot always holds the end marker. A size of n keeps at most n − 1 entries, counting null segment breaks as entries since they occupy slots too. The smallest sensible size is therefore 2. With two slots, storing p gives [p, null]. Storing q then fills slot 1, `resize` computes a new length of 4, clamps it to 2, sees it is not larger than the current length, and returns. `storePos` wraps to 0 and writes the marker there, leaving [null, q]: exactly the newest point. A size of 1 would leave no room for any point beside the marker. Negative sizes are meaningless. Both are rejected with an `IllegalArgumentException` in the constructor. I use that instead of `error`, because `error` exits the whole program, which is far too drastic for a bad constructor argument.

When the chosen size is below 256, the constructor replaces the initially allocated array with one of exactly that size. Otherwise the trace starts at 256 and doubles as it does now. The last growth step is clamped to the maximum, so a size of 600 grows 256, 512, 600. Once `trace.length` equals the maximum, the new length computed in `resize` is no larger than the current one and it returns without touching anything. This is what finally lets the wrap in `storePos` run. The comment on that branch becomes accurate, and I reword it to say the branch is reached only when a maximum is set and has been reached. The `resize` javadoc also gets a sentence about the cap.

The wrap branch sets `wrapped` to true. Because the maximum is fixed at construction and the array never shrinks, the array length after the first wrap stays constant. The oldest surviving slot is always `traceIndex + 1` modulo the length. In `plotVector`, the start is 0 when not wrapped and `traceIndex + 1` when wrapped. The loop still visits exactly `trace.length` slots, taking each index modulo the length. When `traceIndex` is the last slot, the start works out to slot 0 by the modulo, as it should. The end marker at `traceIndex` is always visited last, so the final segment is closed just as it is now. For a trace that never wrapped, the start is 0 and the sequence handed to `storeOwnTrace` is identical to today's, slot for slot, including the trailing nulls.

`clearAll` empties every slot and deliberately leaves `traceIndex` where it is; its comment says so and stays true. I also let it reset `wrapped`. After a clear nothing from before the wrap survives, and rotated order is no longer needed for a correct drawing. If new points later run past the end of the array, the wrap in `storePos` sets the flag again. Suppose the trace is cleared at index i and points are then stored at i, i+1 and so on without reaching the end. Array order hands over the leading nulls and then those points in sequence, which is correct. If they do wrap, the flag returns and the plot starts after the marker again.

The old `tmp == null` check stays. It is harmless and not part of this task. The locking also stays as it is: `storePos`, `clearAll` and `plotVector` all hold the monitor while reading or writing `wrapped`, `traceIndex` and `trace`, apart from the debug message at the top of `storePos`, which reads `traceIndex` before taking the monitor. `resize` is only called from inside `storePos`'s synchronized block, so the new early return happens under the same lock.

`readFile` needs no change. It only calls `storePos`, and its leading and trailing `storePos(null)` calls still mark segment boundaries. With a limit set, a file longer than the limit simply leaves its last entries in the buffer. Points that start a segment may be overwritten, but the walk then begins mid-segment at the oldest surviving point, and that draws correctly because the first non-null point after a null or at the start simply opens a segment.

Tests should cover the following. With `new ChartVector(4)` and five stored points, plotting hands over the last three in order followed by a null, and `trace.length` stays 4. `new ChartVector(2)` keeps only the newest point. `new ChartVector(1)` and `new ChartVector(-3)` throw `IllegalArgumentException`. A limit of 600 stops growth at 600 instead of 1024. For the default constructor, storing 300 points still grows the array to 512 and plots in plain index order, so the existing trace tests keep seeing what they see now. A clear after a wrap followed by a few more points should plot those points in order.

@@ -24,22 +24,42 @@
 	System.out.println(s);
     }
 
+    /** Initial number of slots in the trace array. */
+    static final int INITIAL_SIZE = 256;
+
     /**
      * Ring buffer of trace points. A null entry ends a line segment, and the slot at traceIndex is
-     * always null after storePos, marking the end of the trace.
-     */
-    public PosAndSpeed trace[] = new PosAndSpeed[256];
+     * always null after storePos, marking the end of the trace. Once the buffer has wrapped, the
+     * oldest surviving entry is in the slot after traceIndex.
+     */
+    public PosAndSpeed trace[] = new PosAndSpeed[INITIAL_SIZE];
     public int traceIndex = 0;
 
     /**
+     * Largest number of slots the trace may grow to, including the end marker, or 0 for no limit.
+     */
+    protected int maxSize = 0;
+
+    /** True once storePos has wrapped traceIndex back to the start of the array. */
+    protected boolean wrapped = false;
+
+    /**
      * Doubles capacity once traceIndex reaches the end, for example 256 to 512, so stored points
-     * are kept rather than overwritten.
+     * are kept rather than overwritten. When a maximum size is set, the array grows no further
+     * than that size; once it is that large, resize leaves it as it is and storePos wraps around.
      */
     protected void resize() {
 	// insure index is correct
 	if (traceIndex >= trace.length) {
 	    int len = trace.length;
-	    PosAndSpeed tmp[] = new PosAndSpeed[len*2];
+	    int newLen = len*2;
+	    if (maxSize > 0 && newLen > maxSize) {
+		newLen = maxSize;
+	    }
+	    if (newLen <= len) {
+		return; // already at the maximum size
+	    }
+	    PosAndSpeed tmp[] = new PosAndSpeed[newLen];
 	    if (tmp == null) {
 		return;
 	    }
@@ -54,12 +74,16 @@
     }
     
     /**
-     * Hands every loaded position, in chart pixels, to the chart component's trace, and each null
-     * entry as the end of a line segment.
+     * Hands every loaded position, in chart pixels, to the chart component's trace, oldest first,
+     * and each null entry as the end of a line segment. Before the buffer has wrapped this is plain
+     * array order; afterwards it starts at the slot after traceIndex, so points that continue from
+     * the last slot into the first are handed over without a break between them.
      */
     public void plotVector(ChartComp gr, ChartData cd) {
 	synchronized (this) {
-	    for (int i = 0; i < trace.length; i++) {
+	    int start = wrapped ? traceIndex + 1 : 0;
+	    for (int n = 0; n < trace.length; n++) {
+		int i = (start + n) % trace.length;
 		gr.storeOwnTrace(cd.transPos(trace[i]));
 	    }
 	}
@@ -175,8 +199,10 @@
 	    traceIndex++;
 	    resize();
 	    if (traceIndex >= trace.length) {
-		// Reached only if resize did not grow the array; the oldest points are then overwritten.
+		// Reached only when a maximum size is set and the array is already that large; the
+		// oldest points are then overwritten.
 		traceIndex = 0; // wraparound is OK.
+		wrapped = true;
 	    }
 	    trace[traceIndex] = null; // end of trace
 	}
@@ -193,6 +219,9 @@
 	    for (int i = 0; i < trace.length; i++) {
 		trace[i] = null;
 	    }
+	    // Nothing from before a wraparound survives, so plotting returns to plain array order
+	    // until storePos wraps again.
+	    wrapped = false;
 	}
     }
 
@@ -202,6 +231,22 @@
     public ChartVector() {
 	debug("ChartVector");
     }
+
+    /**
+     * Creates a new trace that keeps at most maxSize slots, one of them the end marker, so at most
+     * maxSize-1 of the most recent entries survive. A maxSize of 0 means no limit, as with the
+     * plain constructor.
+     */
+    public ChartVector(int maxSize) {
+	debug("ChartVector "+maxSize);
+	if (maxSize != 0 && maxSize < 2) {
+	    throw new IllegalArgumentException("maxSize must be 0 or at least 2: "+maxSize);
+	}
+	this.maxSize = maxSize;
+	if (maxSize > 0 && maxSize < trace.length) {
+	    trace = new PosAndSpeed[maxSize];
+	}
+    }
 }
 
 /***************************************************************************/
